The schedule sheet lists names to pick one from, but every row looks the same, so a user who already has a choice in effect cannot tell which one it is. In a long list they must also scroll to find it.

Let the code that opens the sheet say which row is the current choice. That row should be visibly marked and in view when the sheet opens, and the mark should be changeable while the sheet is open. Sheets opened without a current choice must look and behave exactly as they do now, and existing callers must keep compiling.

The sheet takes two inputs, `labels` and `listener`, and `newInstance` copies both onto a new `ScheduleSheet`. Nothing in that set says which label is the current one. The adapter inflates `android.R.layout.simple_list_item_1` for every row, which is a plain text row with no checked state. So even a caller that knows the current choice has no way to pass it on, and the user sees a uniform list that starts at the top.

The missing piece is a position. `onSelect` already reports a pick as `holder.adapterPosition`, so the natural counterpart is an input in the same terms, which I call `checkedPosition`. I prefer it to passing the label text, because nothing in the sheet requires labels to be unique, and two equal names would then both be marked. The default is `RecyclerView.NO_POSITION`, the library's own value for no row, which a comment in the click code already mentions as -1.

For the look I use `android.R.layout.simple_list_item_single_choice`. It is a framework layout like the present one, so it needs no new resource, and its root is a `CheckedTextView`, which is still a `TextView`. That keeps any code that treats the row as a `TextView` valid, and it also exposes the checked state to accessibility services. Adding a prefix to the label or tinting the background would mean inventing a style, and neither would give a screen reader that state.

The radio layout must not appear when there is no current choice, because a list of empty radio buttons would change how existing sheets look. I therefore let `getItemViewType` return one of the two layout ids and let `onCreateViewHolder` inflate `viewType` directly. Using the layout id as the view type also keeps plain rows and radio rows apart in the recycler pool, so a plain row is never reused where a radio row is needed.

Rows are recycled, so the checked state has to be assigned on every bind, both true and false. If I only set it for the matching row, a marked row that scrolled away and came back for another label would still show its mark. The safe cast to `CheckedTextView` means that plain rows skip this step.

A caller may pass a position that does not fit the list, for example the -1 that `indexOf` returns for a missing entry, or an index left over from a longer list. I treat anything outside `labels.indices` as no current choice, through one private property that both the view type and the initial scroll use. With an empty `labels` every position is out of range, so no scroll is requested either. Throwing would be harsh for something that only affects presentation.

Take the labels "first", "second" and "third". Under the present code `newInstance(labels, listener)` gives three plain rows, and there is no call that can say "second" is current. With the new code that same call still gives three plain rows, because -1 is not in 0..2. Passing 1 as the third argument gives three radio rows with only "second" checked, and passing 3 falls back to three plain rows.

A tap on a row only calls `listener?.onSelect`, and I keep it that way instead of moving the mark in the click handler. The listener may refuse the pick, and the sheet would then show a choice that is not in effect. A listener that keeps the sheet open can assign `checkedPosition` itself, so the property has a setter that refreshes the adapter. I use `notifyDataSetChanged` there because going from no mark to a mark changes the layout of every row, not just two of them. Before the view exists or after `onDestroyView` has cleared `binding`, the safe calls make that refresh do nothing, so `newInstance` can set the value early.

The scroll request goes after the adapter is assigned and only runs when there is a row to mark, so an unmarked list still opens at its start. It happens once during view setup and not in the setter, since moving the list under the user's finger after a tap would be unpleasant. On the calling side, `ViewAllNavigationActivity` passes labels and a listener positionally, so the new parameter goes last with a default value. `newInstance` is already `@JvmStatic`, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. `Listener` is untouched, so `ViewAllNavigationListener` needs no change.

A test should open the sheet with a valid position and check that exactly that row is a checked `CheckedTextView`, then assign another position and check that the mark moves. It should also use a list longer than the screen to confirm that the marked row is in view. Two cases guard the old behaviour: the two-argument call, and a position equal to `labels.size`, both of which must give rows that are not `CheckedTextView`. The header comment describes the rows and what `newInstance` sets, so it has to mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding only between onCreateView and onDestroyView. In onViewCreated it attaches a
- * plain adapter with one text row per label, and each row reports its position to listener. The
- * close icon and a cancel by back press or outside tap both report onClose. labels and listener
- * are plain fields, so newInstance sets them on a new sheet before it is shown.
+ * plain adapter with one text row per label, and each row reports its position to listener. When
+ * checkedPosition names a row, the rows get radio buttons and the list opens at the checked one.
+ * The close icon and a cancel by back press or outside tap both report onClose. labels, listener
+ * and checkedPosition are properties that newInstance sets on a new sheet before it is shown.
  */
 package app.schedule
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,21 @@
     var labels: List<String> = emptyList()
 
     /**
+     * The position in labels of the current choice. NO_POSITION, or any position outside labels,
+     * shows plain rows without a mark. A tap does not move the mark; the listener can set this
+     * again if the sheet stays open after a pick.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Every row is refreshed, since gaining or losing the mark changes the layout of all.
+            binding?.usersRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+
+    private val hasCheckedRow: Boolean
+        get() = checkedPosition in labels.indices
+
+    /**
      * Cleared in onDestroyView, so the sheet does not keep the destroyed view hierarchy.
      */
     private var binding: LayoutLoggedInUsersSheetBinding? = null
@@ -51,9 +68,14 @@
         sheetBinding.imgClose.setOnClickListener { listener?.onClose() }
         sheetBinding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         sheetBinding.usersRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The view type is the row layout itself, so plain and radio rows are never mixed up.
+            override fun getItemViewType(position: Int): Int =
+                if (hasCheckedRow) android.R.layout.simple_list_item_single_choice
+                else android.R.layout.simple_list_item_1
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 ) {}
 
             // Reads the labels field on each call instead of keeping a copy taken at setup.
@@ -65,7 +87,13 @@
                 // rebound elsewhere reports where it is now. It is -1 (NO_POSITION) while the row
                 // is being removed.
                 holder.itemView.setOnClickListener { listener?.onSelect(holder.adapterPosition) }
+                // Set on every bind, so a recycled row does not keep the mark of another label.
+                (holder.itemView as? CheckedTextView)?.isChecked = position == checkedPosition
             }
+        }
+        // Only on opening; a later change of checkedPosition leaves the list where the user put it.
+        if (hasCheckedRow) {
+            sheetBinding.usersRecyclerView.scrollToPosition(checkedPosition)
         }
     }
 
@@ -86,11 +114,18 @@
     companion object {
         const val TAG = "ScheduleSheet"
 
+        /** Leave out checkedPosition for a list without a current choice. */
         @JvmStatic
-        fun newInstance(labels: List<String>, listener: Listener): ScheduleSheet =
+        @JvmOverloads
+        fun newInstance(
+            labels: List<String>,
+            listener: Listener,
+            checkedPosition: Int = RecyclerView.NO_POSITION
+        ): ScheduleSheet =
             ScheduleSheet().also {
                 it.labels = labels
                 it.listener = listener
+                it.checkedPosition = checkedPosition
             }
     }
 }
